Let a single live page be taken out of the pager while the others carry on. Today the adapter has no way to do this. If a caller drops an entry from the list and announces it, pages are still told apart only by position, so the wrong live is torn down and looking up a fragment by position gives the wrong one. After a removal, every other page should keep its running fragment and be found at its new position, and the remembered current position should follow. The entry should leave the shared list too, and the caller should get the removed fragment back, if any, to leave its channel.

The adapter extends FragmentStateAdapter and overrides neither getItemId nor containsItem, so it inherits the library defaults: a page's id is its position, and an id counts as present while it is below getItemCount. That is fine for a list that never shrinks in the middle. It breaks down as soon as one live ends and its page should go, because every later page takes over the id of the page before it. The second record, mPageReferenceMap, is keyed by position as well and has no step that moves entries.

Take a list of "a", "b", "c", "d" with all four fragments alive, and say the caller deletes the entry at index 1 and calls notifyItemRemoved(1). Under the present lines getItemCount gives 3 and the valid ids are 0, 1 and 2. Id 3 is the one that vanishes, so the library discards the fragment of "d", which is still live, and keeps the fragment of "b" at position 1, where "c" now belongs. getFragment(1) also still returns the fragment of "b", because pruning only drops fragments whose lifecycle is DESTROYED and this one is not.

So the removal has to be an operation of the adapter, and pages need an identity that does not depend on where they stand. I give each entry a number in pageIds, a list parallel to stringList, and let getItemId and containsItem answer from it. In the same example the ids start as 0, 1, 2, 3 and removePage(1) leaves 0, 2, 3. containsItem(1) is then false, so the fragment of "b" is the one the library lets go, while "c" and "d" keep ids 2 and 3 and therefore their fragments.

The obvious alternative is to derive the id from the string itself, for instance from its hash. I decide against it because nothing here says the entries are unique, and two equal strings or two colliding hashes would give two pages one id, which FragmentStateAdapter does not tolerate. Calling notifyDataSetChanged instead of notifyItemRemoved would not help either, since the ids would still be positions and the same wrong fragment would go.

The list is the caller's own reference, not a copy, so it can grow or shrink without the adapter hearing of it. For that reason I do not fill pageIds once and trust it. syncPageIds brings it to the length of stringList before each use, adding fresh ids at the end or trimming from the end. As long as nobody removes a page through the new method, a list that only grows gets ids equal to positions, exactly as the defaults give, and a list that the caller shortens loses its highest ids, which is also what happens now.

The position map has to move in step. I rebuild it without the removed key and with every higher key lowered by one, so in the example it goes from 0, 1, 2, 3 to 0, 1, 2, with "c" found at 1 and "d" at 2. I keep it as a HashMap keyed by Integer because the field is package-private and getFragment is asked by position; keying it by id would change what neighbouring code may read. currentposition needs the same care: if it is 2 when page 1 goes it becomes 1, and if it is 3 when page 3 goes it becomes 2, because 3 would be past the end. Removing the only page leaves it at 0.

removePage returns the fragment it took out, or null if that page has none yet or its fragment is already destroyed. The activity already calls leavechannel on fragments it gets from getFragment, and after a removal that lookup can no longer reach the departed one, so handing it back is the simplest way to let the caller finish with it. I leave the call itself to the activity, because the boolean it passes is its own decision.

An invalid position should fail before anything is half changed. stringList.remove runs before pageIds, the map or currentposition is altered by the removal, so an index out of range, or a list that refuses removal, throws with the adapter's pages as they were. The activity also looks up a fragment by a previousPosition it remembers itself; once it starts removing pages it will probably have to adjust that number, which still has to be checked when the first caller is written. Nothing there calls the new method yet, so its present lookups behave as before.

A test should build the adapter over four entries, have it create all four fragments, remove index 1 and pin down that getItemId gives 0, 2, 3, that containsItem(1) is false, that getFragment(1) and getFragment(2) are the old third and fourth fragments, and that the returned one is the old second. It should also cover removing the last page while it is current, two equal strings in the list, and appending to the list after a removal, where the new page must get id 4 and not 3.

@@ -1,7 +1,7 @@
 /*
  * Gives ViewPager2 a fresh ZegoLiveViewPagerFragment for each page it asks for and records it
  * under its position. Entries whose fragment lifecycle has reached DESTROYED are pruned before
- * each lookup or creation.
+ * each lookup or creation. A page can be removed on its own, and the others keep their fragments.
  */
 package com.evtaza.connectworld.zego.view.adapter;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one ZegoLiveViewPagerFragment per entry of stringList and keeps each live fragment by
@@ -29,7 +30,14 @@
     private final Context context;
     private List<String> stringList = new ArrayList<>();
     /**
+     * One id per entry of stringList, in the same order. A page keeps its id when another page is
+     * removed, and the id of a removed page isn't used again.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
+    /**
      * Maps each position to its fragment; a new fragment for a position replaces the older entry.
+     * Removing a page drops its entry and moves the later ones down by one.
      */
     HashMap<Integer, ZegoLiveViewPagerFragment> mPageReferenceMap;
     int currentposition;
@@ -48,6 +56,44 @@
         // Pruning first keeps a destroyed fragment from being returned after ViewPager2 drops it.
         removeDestroyedFragments();
         return mPageReferenceMap.get(key);
+    }
+
+    /**
+     * Removes the page at position, also from the list passed to the constructor. Later pages are
+     * then found one position lower. Returns the removed page's fragment so the caller can leave
+     * its channel, or null if it has none.
+     */
+    public ZegoLiveViewPagerFragment removePage(int position) {
+        ZegoLiveViewPagerFragment removedFragment = getFragment(position);
+        syncPageIds();
+        // The list goes first, so a bad position throws before anything else has changed.
+        stringList.remove(position);
+        pageIds.remove(position);
+
+        HashMap<Integer, ZegoLiveViewPagerFragment> shiftedMap = new HashMap<>();
+        for (Map.Entry<Integer, ZegoLiveViewPagerFragment> entry : mPageReferenceMap.entrySet()) {
+            int key = entry.getKey();
+            if (key != position) {
+                shiftedMap.put(key > position ? key - 1 : key, entry.getValue());
+            }
+        }
+        mPageReferenceMap = shiftedMap;
+
+        if (currentposition > position || currentposition >= stringList.size()) {
+            currentposition = Math.max(0, currentposition - 1);
+        }
+        notifyItemRemoved(position);
+        return removedFragment;
+    }
+
+    private void syncPageIds() {
+        // The caller may change the length of stringList itself, so the ids follow it at the end.
+        while (pageIds.size() < stringList.size()) {
+            pageIds.add(nextPageId++);
+        }
+        while (pageIds.size() > stringList.size()) {
+            pageIds.remove(pageIds.size() - 1);
+        }
     }
 
     private void removeDestroyedFragments() {
@@ -84,4 +130,16 @@
         // The page count follows stringList, which is the list reference passed in, not a copy.
         return stringList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        syncPageIds();
+        return pageIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        syncPageIds();
+        return pageIds.contains(itemId);
+    }
 }
